A map passed as the request input to handle() is treated like any other object, so it goes through field reflection and its entries are probably never sent; at least one caller already passes a HashMap. Map entries should become form parameters, the same way List pairs do.

The form-POST variant of handle builds its parameter list from the input in two ways. A List is taken as ready-made name/value pairs. Anything else goes to ReflectionUtil.getPostUrlDataByReflect, which presumably reads the object's declared fields. A HashMap falls into the second case. Reflection over a map most likely finds its internal bookkeeping fields rather than its entries. The keys and values the caller put in are then lost, or junk goes out in their place. The mall-category request in the online data manager already passes a new HashMap as input, so a map input is a natural thing for callers to reach for.

I want a third branch next to the List branch: when the input is a Map, each entry becomes a BasicNameValuePair with String.valueOf of the key and of the value. I considered making callers wrap their maps in a List of pairs first. That pushes the same loop into every data manager, and it does nothing for code that already hands over a map. Teaching ReflectionUtil about maps would also work, but that helper is about object fields. The List special case already lives here, so the Map case belongs beside it.

An entry with a null key or null value is skipped. Sending the literal text "null" as a form value would be worse than leaving the parameter out. A null input still fails both instanceof checks and takes the reflection path as before. List inputs and ordinary objects are untouched. fullRequestParams and the SwUrlGenerator pairs are still appended after the input's pairs, so "product" and the client parameters are unchanged. The method comment has to describe the new case. The file needs an import of java.util.Map.

For example, a map holding bookId → "42" and page → 2 today goes through reflection and probably yields no bookId or page parameter at all. With the new branch it produces bookId=42 and page=2, followed by product and the generator pairs. An empty HashMap, as the existing caller passes, now contributes no parameters from the input. A test should pin down that entries with non-null key and value appear with their string forms, that null entries are left out, and that List and plain-object inputs give the same pairs as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the data managers: preferences kept in the application's "tbook_prefs", and API
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Sends url as a form POST: a List input as the pairs themselves, any other input as its
-     * fields, then fullRequestParams and the SwUrlGenerator parameters. Offline, or when the
+     * Sends url as a form POST: a List input as the pairs themselves, a Map input as one pair
+     * per entry whose key and value are not null, any other input as its fields, then
+     * fullRequestParams and the SwUrlGenerator parameters. Offline, or when the
      * request fails, the listener's onFail is called.
      */
     protected void handle(final String url, Object input, HttpModuleHandleListener moduleListener, final HttpHandleListener listener) {
@@ -151,6 +153,13 @@
         List requestParams = new ArrayList<>();
         if (input instanceof List) {
             requestParams.addAll((List) input);
+        } else if (input instanceof Map) {
+            for (Object entry : ((Map) input).entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (pair.getKey() != null && pair.getValue() != null) {
+                    requestParams.add(new BasicNameValuePair(String.valueOf(pair.getKey()), String.valueOf(pair.getValue())));
+                }
+            }
         } else {
             requestParams.addAll(ReflectionUtil.getPostUrlDataByReflect(input));
         }
